Asking the provider for the keys under a target can return the same key more than once. This happens whenever several entries share that key, so a caller that walks the result handles the same key repeatedly. Each key should come back only once, in the order in which it first turns up. Which keys qualify should not change.

The method write() wraps the entries in a chain, runs them through getIntegrityAlgorithm with getMetadataClient.read, narrows them with a SourceInvoker bound to the target, and returns whatever ObjectData.write makes of that. The chain starts from entries, not from keys. As far as its construction shows, there is one candidate per entry, and no step is there to drop a repeat. Two entries with the same key are an ordinary case for this class, since read() hands back matching entries as a list and update() appends every match. For those two queries, returning both entries is right. For write(), whose result holds keys, the second copy carries no information.

Take three entries whose keys are K1, K1 and K2, all accepted for the target. Today the result should be K1, K1, K2, and a caller that descends into each returned key visits K1 twice, with the waste growing at each level. With the new lines the result is K1, K2. For keys in the order K2, K1, K2, today's K2, K1, K2 becomes K2, K1, so the first occurrence decides the position.

I do the cleanup on the collected result, not inside the chain. SourceInvoker calls access$3800 with its entry and a single candidate, so it judges each candidate alone; making it remember earlier ones would put state into a plain test. Removing repeats from the stored entries would be wrong too, because distinct entries may share a key and the other queries need all of them. Rewriting the chain as a loop would also work, but it would put the selection itself at risk for no gain. A LinkedHashSet keeps encounter order, which a plain HashSet would not, and copying it into an ArrayList means callers still get a list, which is probably what ObjectData.write gives them now.

The set relies on equals and hashCode of the key type agreeing. The class compares keys through AutoValue_InstallationTokenResult.write, which probably comes down to equals, but I still have to check that the key type defines hashCode to match. If it did not, repeats could slip through, though no distinct key would be lost. An empty outcome stays empty, and a result without repeats keeps its content and order. What a caller may notice, apart from the missing repeats, is that the list is always a fresh ArrayList. The filter argument is checked but never reaches the chain; that is a separate question and I leave it as it is.

A test should build the provider with two entries under one key plus a third under another, and assert the exact ordered result of write(), once with the repeats adjacent and once with them apart. It should also assert that read() on the shared key still returns both entries, so that nobody later moves the cleanup down to the entries. The class comment describes what write() does, so it has to state the new guarantee as well.

@@ -3,7 +3,8 @@
  * IconCompatParcelizer() key against a target with AutoValue_InstallationTokenResult.write.
  * update() appends matching entries to a collection the caller supplies, and read() returns them
  * in a new list. hasPending() reports whether no entry matches. write() builds a chain of wrapper
- * objects over the entries and the target and passes it to ObjectData.write. The two access$
+ * objects over the entries and the target, passes it to ObjectData.write and returns the resulting
+ * keys in a new list, each key once and in the order of its first occurrence. The two access$
  * helpers give the key of an entry and test a candidate against a target.
  */
 package o;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class getCacheClient implements CacheHandler {
@@ -79,7 +81,12 @@
         // The entries are wrapped in DataEncoder$RemoteActionCompatParcelizer, then in
         // getIntegrityAlgorithm with getMetadataClient.read, then in getHashValue with true and a
         // SourceInvoker bound to the target. The resulting chain is passed to ObjectData.write.
-        return (Collection) ObjectData.write(new getHashValue(new getIntegrityAlgorithm(new DataEncoder$RemoteActionCompatParcelizer(iterable), getMetadataClient.read), true, new SourceInvoker(target)));
+        Collection<accessgetCACHE_UPDATED_TIMEcp> keys = (Collection) ObjectData.write(new getHashValue(new getIntegrityAlgorithm(new DataEncoder$RemoteActionCompatParcelizer(iterable), getMetadataClient.read), true, new SourceInvoker(target)));
+        // Several entries can share one key, and the chain works per entry, so a key can occur more
+        // than once here. The set drops the repeats and keeps each key at the place where it first
+        // occurs.
+        Collection<accessgetCACHE_UPDATED_TIMEcp> distinctKeys = new LinkedHashSet<>(keys);
+        return new ArrayList<>(distinctKeys);
     }
 
     static accessgetCACHE_UPDATED_TIMEcp access$3700(asByteArray entry) {
